A routine names six UI resources (results icon, girl and boy layouts, settings icon, music, results interstitial icon) only as six loose String fields. Each caller has to know which field to read and which resource type to pass when resolving it. The results screen, for example, reads the results icon field and passes "drawable" by hand. Choosing between the girl and boy layout is also left to each caller. The routine should report its resource names by slot, say which resource type each slot is looked up under, pick the layout for a given gender, and list all its resource names at once.

The class is a plain value holder for one routine row. Six of its sixteen fields are resource names: uiResultsIconRes, uiGirlLayoutRes, uiBoyLayoutRes, uiSettingsIconRes, uiMusicRes and uiResultsInterIconRes. They are public final Strings, checked for null in the constructor and otherwise opaque. Nothing in the class says that they belong together, what kind of resource each one names, or how a caller should choose between the two layout fields.

So that knowledge lives at the call sites. I know the results screen reads onDemandRoutine.uiResultsIconRes and passes "drawable" as the resource type to a lookup helper. Every other screen that shows a routine's icon, inflates its layout or plays its music has to repeat the same pairing of field and type. For the layouts it also has to repeat the same branch on gender. A slip in any of those places gives a failed lookup at runtime, and nothing catches it at compile time.

What I want is for the routine to describe its own resource slots. I will add a nested enum with one constant per resource field, declared in the same order as the fields. Each constant carries the resource type it is resolved under. Three accessors go with it. The first returns the stored name for a given slot. The second returns the layout name for a gender flag. The third returns every slot with its name, as a read-only map.

I considered some alternatives the code itself suggests. One is a set of per-field helpers, such as a resultsIconType() next to every field. That gives six small methods, and a caller still cannot loop over the slots. Another is to replace the six Strings with a map field. That would change the constructor, which the query code and a Kotlin helper both call positionally with sixteen arguments. It would also change equals, hashCode and toString, and through toString any logged output. Leaving the fields exactly as they are, and putting the new behaviour in methods and a static nested type, keeps every existing read such as onDemandRoutine.uiResultsIconRes compiling and returning what it returns today.

For the resource types, the results icon is certainly "drawable", since that is what the results screen passes now. The settings icon and the interstitial results icon are icons as well, so they get "drawable" too. The two layout slots get "layout". The music slot gets "raw", which is probably where audio resources are kept in this app. That still has to be checked against the resource directories before callers start relying on it. The type is exposed as a public final String on each constant. A caller can then pass slot.resourceType straight into the existing lookup helper without a new dependency in this class.

The slot accessor is a switch over the enum that returns the matching field. Java requires a return on every path even when all constants are covered, so there is a default branch. It throws IllegalArgumentException naming the slot. That branch is unreachable today, but it fails loudly if a constant is ever added without a matching case. Before the switch, the slot parameter goes through Intrinsics.checkNotNullParameter, the same way the constructor treats its String parameters. A null slot then fails with the parameter name instead of a bare NullPointerException from the switch. The returned String is never null, because the constructor already rejects null for all six fields.

The gender choice lives in the enum as a static layoutFor(boolean girl), which returns GIRL_LAYOUT for true and BOY_LAYOUT for false. The routine gets a layoutRes(boolean girl) that resolves the chosen slot through the same accessor. A caller that needs the resource type as well can take the slot from layoutFor and read its resourceType. A caller that only needs the name calls layoutRes directly.

The listing method builds an EnumMap by walking UiResource.values(). EnumMap iterates in ordinal order, so the entries come out in the same order as the field declarations, and callers get a stable order. The map is wrapped with Collections.unmodifiableMap, so a caller cannot mistake it for a way to change the routine. It needs imports for Collections, EnumMap and Map from java.util, next to the existing Intrinsics import. Because the six fields are final, a map built once stays accurate for the routine's lifetime. Only position is mutable, and it is not a resource slot.

Equality and hashing are unaffected. The enum is a static nested type and adds no instance state. The new methods read fields but write nothing. equals still compares the same sixteen fields, hashCode still folds the same sixteen values, and toString still prints the same text. A routine that sits in a hash set keeps the same hash after any of the new methods is called.

I will also put a short comment above uiResultsIconRes. It says that it and the five fields after it are the resource slots, and points to the enum. Someone adding a seventh resource field then knows that a constant and a switch case must come with it. The class header comment talks about field count, construction, the value methods and mutability, and all of that remains true, so it stays as it is.

Take a routine built with uiResultsIconRes "ic_results_stretch", uiGirlLayoutRes "routine_stretch_girl", uiBoyLayoutRes "routine_stretch_boy" and uiMusicRes "music_calm". Today the only way to get the icon is to read uiResultsIconRes and know separately that it is a "drawable". With the new lines, resourceName(UiResource.RESULTS_ICON) returns "ic_results_stretch" and UiResource.RESULTS_ICON.resourceType is "drawable". layoutRes(true) returns "routine_stretch_girl" and layoutRes(false) returns "routine_stretch_boy". UiResource.layoutFor(false).resourceType is "layout".

For the same routine, resourceNames() returns six entries. The first is RESULTS_ICON with "ic_results_stretch", then GIRL_LAYOUT with "routine_stretch_girl", then BOY_LAYOUT with "routine_stretch_boy", and so on in field order. MUSIC maps to "music_calm". Calling put on the returned map throws UnsupportedOperationException. uiResultsIconRes itself still reads "ic_results_stretch", as it does now.

A test should pin several things. Each of the six slots returns the field of the same meaning. layoutFor maps true to the girl slot and false to the boy slot. The map has exactly six entries, in declaration order, and rejects modification. Passing null to resourceName throws with the parameter name "slot". Another test should build two equal routines, call the new accessors on one of them, and confirm that equals and hashCode still agree, so nothing in the new code touches the value semantics.

@@ -7,9 +7,39 @@
  */
 package app.roomdb.schema;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnDemandRoutine {
+    /**
+     * The six UI resource slots a routine names, in the same order as their fields. Each slot
+     * carries the resource type its name is looked up under, so callers do not have to pair a
+     * field with "drawable", "layout" or "raw" by hand.
+     */
+    public enum UiResource {
+        RESULTS_ICON("drawable"),
+        GIRL_LAYOUT("layout"),
+        BOY_LAYOUT("layout"),
+        SETTINGS_ICON("drawable"),
+        MUSIC("raw"),
+        RESULTS_INTER_ICON("drawable");
+
+        public final String resourceType;
+
+        UiResource(String resourceType) {
+            this.resourceType = resourceType;
+        }
+
+        /**
+         * Picks the layout slot for the given gender: GIRL_LAYOUT for true, BOY_LAYOUT for false.
+         */
+        public static UiResource layoutFor(boolean girl) {
+            return girl ? GIRL_LAYOUT : BOY_LAYOUT;
+        }
+    }
+
     public final int id;
     public final String name;
     public final String type;
@@ -22,6 +52,8 @@
      * collection.
      */
     public int position;
+    // This field and the five after it are the UI resource slots; each has a matching UiResource
+    // constant and a case in resourceName, which must be extended together with them.
     public final String uiResultsIconRes;
     public final String uiGirlLayoutRes;
     public final String uiBoyLayoutRes;
@@ -63,6 +95,38 @@
     }
 
     /**
+     * Returns the resource name stored for the given slot. The result is never null, because the
+     * constructor rejects null for every String field.
+     */
+    public String resourceName(UiResource slot) {
+        Intrinsics.checkNotNullParameter(slot, "slot");
+        switch (slot) {
+            case RESULTS_ICON:
+                return this.uiResultsIconRes;
+            case GIRL_LAYOUT:
+                return this.uiGirlLayoutRes;
+            case BOY_LAYOUT:
+                return this.uiBoyLayoutRes;
+            case SETTINGS_ICON:
+                return this.uiSettingsIconRes;
+            case MUSIC:
+                return this.uiMusicRes;
+            case RESULTS_INTER_ICON:
+                return this.uiResultsInterIconRes;
+            default:
+                throw new IllegalArgumentException("Unknown UI resource slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the layout resource name for the given gender, uiGirlLayoutRes for true and
+     * uiBoyLayoutRes for false.
+     */
+    public String layoutRes(boolean girl) {
+        return resourceName(UiResource.layoutFor(girl));
+    }
+
+    /**
      * Compares fields in declaration order and returns false at the first difference. Primitives
      * use ==. Strings use Intrinsics.areEqual, which handles null and otherwise defers to
      * String.equals, so the comparison is case-sensitive. Two routines with the same id but any
@@ -195,4 +259,16 @@
         return builder.toString();
     }
 
+    /**
+     * Returns every UI resource slot with its stored name, in slot declaration order. The map is
+     * read-only; since the resource fields are final it stays accurate for this object's lifetime.
+     */
+    public Map<UiResource, String> resourceNames() {
+        EnumMap<UiResource, String> names = new EnumMap<>(UiResource.class);
+        for (UiResource slot : UiResource.values()) {
+            names.put(slot, resourceName(slot));
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
 }
